The footer on the home task grid can say the list has ended when it has not. After a full further page has been loaded, a refresh back to a full first page can still show the end-of-list text, and after a short last page the footer can still invite another pull. Each appended page also redraws every row on screen. The footer should always judge by the latest load or refresh, appending should leave visible rows alone, and tapping a row should open the task it shows. Footer wording, the twenty-item rule and existing calls stay as they are.

The footer decides between its two idle texts by subtracting a remembered size from the current list size and treating fewer than 20 as the end. The remembered size, loadSize, is a field of FooterViewHolder, and it is written in only one place: the loading branch of the footer's own bind. So a fact about the list is held by a view, and it is only right if that particular view was bound at the right moment.

That breaks plainly on a refresh. Say the grid shows 20 tasks, a load starts, and the footer binds with loadSize at 20. The page brings 20 more, the difference is 20, and the pull-up text is correct. Now setData hands over a fresh first page of 20. Nothing resets loadSize, so the same holder works out 20 minus 20, gets 0, and shows the end text over a full first page. Under the new lines setData puts the starting size back to 0 when no load is running, the difference is 20, and the pull-up text shows.

The opposite mistake comes from a change of holder. RecyclerView is free to bind the footer to another holder, and a plain notifyItemChanged with the usual change animation does use a second one. Take 40 tasks and a load that brings 5. A holder that never saw the loading bind still has loadSize at 0, computes 45, and offers more although the list has ended. The same happens if the footer is off screen while the load runs, because then the loading branch never executes. With the size held by the adapter, every holder computes 45 minus 40 and shows the end text.

So loadSize moves up to the adapter, and setLoading records it at the moment the flag turns on. That is the real start of a load, whether or not the footer is bound just then. The footer's setData becomes a pure reader: it looks at the flag and the two sizes and picks one of the three texts, so binding it twice, or through a different holder, cannot change the answer. I also give the 20 a name, since it is the rule the footer rests on.

I consider resetting loadSize inside the holder instead, but the holder has no way to tell a refresh from any other bind, so it would need a signal from the adapter anyway. Counting delivered items in a separate counter would also work. Keeping the starting size is closer to what is there and gives the same results for ordinary loads, including a null page: with 40 tasks and addData(null) after a load starts, the difference is 0 and the end text appears, as it does now.

One case in setData needs care. It does not clear the loading flag today, and I keep that. If a refresh lands while a page load is still outstanding, a loading bind today records the size of the fresh list, and the page that follows is counted from there. I keep this by setting loadSize to the new list's size when loading is on and to 0 otherwise. A fresh 20 followed by a late page of 12 then still gives 12 and the end text, not 32.

The second half is the append. addData calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows on screen and binds them all again, avatars included, although appending changes none of them. Announcing just the inserted range is enough: with 20 tasks and a page of 20, that is position 20 with a count of 20. The footer is pushed to position 40 by the insertion itself, and its refresh afterwards uses the new size. New rows may now fade in through the item animator, which is the visible side of announcing them properly.

Range notifications are stricter than a full refresh. The adapter keeps the caller's list by reference, so a caller could change that list without telling the adapter, and an inserted range computed from an unexpected size makes RecyclerView throw an inconsistency error. The present full refresh forgives that. I therefore remember the number of tasks last announced, and addData uses the range only if the list still has that size before the append. Otherwise it falls back to a full refresh. Copying the list would avoid the check, but it would break the sharing that the class comments promise.

An empty list needs the fallback too. With no tasks, the footer is the only row, and RecyclerView anchors its layout on a visible row. Inserting 20 tasks ahead of it would keep the footer in view and leave the new tasks above the top edge. A full refresh starts from the top as it does today, so a start of 0 takes that path.

The footer also has to be refreshed when a page arrives without a load having been started. setLoading only acts on a real change of the flag, and until now the full refresh covered this case by accident. addData therefore refreshes the footer itself when loading is off, and leaves it to the setLoading(false) that follows when loading is on. A null page with no load running still touches nothing.

For the footer refresh I pass a payload. The default item animator reuses the existing holder when a change carries one, so the footer switches text in place instead of cross-fading between two copies. No payload-aware bind is needed, because RecyclerView's default implementation forwards to the ordinary bind, and the footer's bind is cheap.

Rows that are no longer bound again on every page must be sound for longer, and the task row has a weak spot there. Its click listener captures the position and looks it up in taskData at the time of the tap. If setData has just swapped a list of 40 for one of 20 and the grid has not been laid out yet, a tap on the row at position 35 asks for an index that does not exist, and a tap on position 3 may open a task the row is not showing. I fetch the entry once at the top of the bind and let the listener hold it. Serialisation still happens at the tap, so the JSON reflects the entry as it is then, and the taskJson extra keeps its name and form.

For callers, the public methods keep their signatures. HomeSimpleFragment builds the adapter with its list, calls setupSpanSizeLookup, setLoading(true), setData and addData, and all of that works as before. The constructor records the initial size, so a page appended after construction with 20 tasks takes the range path straight away. The file header names the methods that depend on the footer index and has to follow, since the footer refresh moves into a helper.

Tests should pin the footer text across sequences: 20 tasks, load of 20, refresh to 20 gives pull-up; 40 tasks, load of 5, then a bind through a brand-new footer holder gives the end text; a refresh to 20 during a load followed by 12 gives the end text. With an adapter data observer, appending 20 to 20 should report an insertion at 20 and no full change, while appending to an empty list, or to one the caller has altered, should report a full change. A last case binds a row, swaps the list, taps it, and checks that the extra carries the entry that was bound.

@@ -2,8 +2,10 @@
  * Shows a list of task entries in a two-column grid followed by one full-width footer row. The
  * footer's text shows whether a page load is running and how many items the last load added. The
  * owning screen passes a fresh first page through setData and later pages through addData, and
- * calls setLoading(true) before a load; addData clears that flag itself. The footer sits at
- * position taskData.size(), so getItemCount, getItemViewType, setLoading and the span lookup all
+ * calls setLoading(true) before a load; addData clears that flag itself. A later page is normally
+ * announced as inserted rows only, so tasks already on screen are not bound again. The adapter,
+ * not the footer's view holder, remembers where a load began. The footer sits at position
+ * taskData.size(), so getItemCount, getItemViewType, refreshFooter and the span lookup all
  * rely on that one index. Tapping a task opens its detail screen with the entry serialised to
  * JSON, and tapping the footer opens the full task list.
  */
@@ -38,7 +40,28 @@
     private final Context mContext;
     private final static int ITEM_TASK = 0;
     private final static int ITEM_FOOTER = 1;
+    /**
+     * A load that brings fewer new items than this is treated as the end of the list.
+     */
+    private final static int FULL_PAGE = 20;
+    /**
+     * Sent along with every footer refresh. A change that carries a payload lets RecyclerView bind
+     * the footer's present holder again instead of fading over to a second one.
+     */
+    private final static Object FOOTER_STATE = new Object();
     private boolean loading = false;
+    /**
+     * Holds the list size when the latest load began; items added by that load are counted from
+     * it. Example: loading starts at 40 and 60 items follow, so 20 were added and the pull-up text
+     * stays. At 52, 12 were added and the end-of-list text shows. It is 0 for a first page that
+     * came without a load, so 15 such items also give the end text.
+     */
+    private int loadSize = 0;
+    /**
+     * Number of tasks RecyclerView was last told about. The list is shared with the caller, who may
+     * have changed it since; a range may only be announced while both sizes still agree.
+     */
+    private int shownSize = 0;
     /**
      * Starts as an empty list so the footer-only layout works when the constructor gets null. The
      * constructor and setData keep the caller's list reference, so later addData calls append into
@@ -50,6 +73,7 @@
         this.mContext = mContext;
         // A null list keeps the empty default, which gives an item count of one: the footer alone.
         if(dataBeans != null) { taskData = dataBeans; }
+        shownSize = taskData.size();
     }
 
     /**
@@ -59,15 +83,32 @@
     public void setData(List<TaskListData.ListBean> dataBeans) {
         if(dataBeans != null) {
             taskData = dataBeans;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // A fresh first page is counted from zero. If a load is still running, the page it
+            // brings will be appended to this new list and is counted from the new size.
+            loadSize = loading ? taskData.size() : 0;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Appends a page. Only the new rows are announced, so the tasks already on screen keep their
+     * holders; with 20 tasks and a page of 20, that is position 20 with a count of 20.
+     */
     public void addData(List<TaskListData.ListBean> dataBeans) {
         if(dataBeans != null) {
+            int start = taskData.size();
             taskData.addAll(dataBeans);
-            this.notifyDataSetChanged();
+            if(start == 0 || start != shownSize) {
+                // With no tasks the footer is the only row, and inserting above it would keep the
+                // footer in view and the new tasks out of it. A size that differs from the
+                // announced one means the caller changed the list, so a range would not fit.
+                refreshAll();
+            } else {
+                shownSize = taskData.size();
+                this.notifyItemRangeInserted(start, shownSize - start);
+                // When a load was running, setLoading below refreshes the footer.
+                if(!loading) { refreshFooter(); }
+            }
         }
         // Runs even when dataBeans is null, so a failed or empty page still takes the footer out
         // of its loading state.
@@ -79,8 +120,27 @@
         // is refreshed.
         if(this.loading != loading) {
             this.loading = loading;
-            this.notifyItemChanged(taskData.size());
-        }
+            // Recorded here rather than when the footer is bound, because the footer may be off
+            // screen or get another holder while the load runs.
+            if(loading) { loadSize = taskData.size(); }
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Rebinds the footer alone, at the index just past the last task.
+     */
+    private void refreshFooter() {
+        this.notifyItemChanged(taskData.size(), FOOTER_STATE);
+    }
+
+    /**
+     * Rebinds every row, for when the list was replaced or a range cannot describe the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAll() {
+        shownSize = taskData.size();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -169,20 +229,23 @@
             vipFlag.setVisibility(View.GONE);
             taskPacket.setVisibility(View.GONE);
             taskRecommend.setVisibility(View.GONE);
-            ImageTool.setChatAvatar(mContext, taskData.get(position).getApp_code(), taskData.get(position).getUid(), avatar);
+            // The row holds on to the entry itself, not its index. It can stay on screen while the
+            // list behind it grows or is replaced, and must keep standing for what it shows.
+            final TaskListData.ListBean task = taskData.get(position);
+            ImageTool.setChatAvatar(mContext, task.getApp_code(), task.getUid(), avatar);
             // A missing pin time or "0" counts as not pinned.
-            if(taskData.get(position).getTop_time() != null && !taskData.get(position).getTop_time().equals("0")) {
+            if(task.getTop_time() != null && !task.getTop_time().equals("0")) {
                 // Takes the time in seconds since the epoch, the unit top_time is compared in;
                 // 86400 is one day in seconds. Example: now 1,000,000 gives a cutoff of 913,600,
                 // so a pin time of 950,000 shows the recommend badge and 900,000 does not.
                 long nowTime = Calendar.getInstance().getTimeInMillis() / 1000;
                 // recommended when pinned within the last day
-                if(Long.parseLong(taskData.get(position).getTop_time()) > nowTime - 86400) {
+                if(Long.parseLong(task.getTop_time()) > nowTime - 86400) {
                     taskRecommend.setVisibility(View.VISIBLE);
                 }
             }
             // The packet icon shows only when the packet id parses to a number above zero.
-            if(taskData.get(position).getPacket_id() != null && Integer.parseInt(taskData.get(position).getPacket_id()) > 0) {
+            if(task.getPacket_id() != null && Integer.parseInt(task.getPacket_id()) > 0) {
                 taskPacket.setVisibility(View.VISIBLE);
                 taskPacket.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,10 +253,10 @@
                     }
                 });
             }
-            if((taskData.get(position).getVip() != null) && (!taskData.get(position).getVip().isEmpty())) {
+            if((task.getVip() != null) && (!task.getVip().isEmpty())) {
                 // Only "v" and "s" show a badge, each with its own drawable; any other value
                 // leaves the flag hidden by the reset above.
-                switch (taskData.get(position).getVip()) {
+                switch (task.getVip()) {
                     case "v":
                         vipFlag.setVisibility(View.VISIBLE);
                         vipFlag.setImageResource(com.telsalia.task.R.drawable.vip_flag);
@@ -206,23 +269,23 @@
             }
             // Sets an empty string explicitly so a recycled holder never keeps the previous row's
             // name.
-            if((taskData.get(position).getNickname() != null) && (!taskData.get(position).getNickname().isEmpty())) {
-                username.setText(taskData.get(position).getNickname());
+            if((task.getNickname() != null) && (!task.getNickname().isEmpty())) {
+                username.setText(task.getNickname());
             } else {
                 username.setText("");
             }
-            taskReward.setText(taskData.get(position).getMember_reward());
-            taskTitle.setText(taskData.get(position).getTitle());
-            taskType.setText(taskData.get(position).getTask_type_name());
-            platform.setText(taskData.get(position).getTask_platform_name());
-            numSurplus.setText("剩余:" + taskData.get(position).getSurplus_number());
-            numTotal.setText("总数:" + taskData.get(position).getTotal_number());
+            taskReward.setText(task.getMember_reward());
+            taskTitle.setText(task.getTitle());
+            taskType.setText(task.getTask_type_name());
+            platform.setText(task.getTask_platform_name());
+            numSurplus.setText("剩余:" + task.getSurplus_number());
+            numTotal.setText("总数:" + task.getTotal_number());
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Serialises the entry when it is clicked, not when it is bound, and passes it
-                    // to the detail screen as the taskJson extra.
-                    String taskJson = JSON.toJSONString(taskData.get(position));
+                    // Serialises the bound entry when it is clicked, not when it is bound, and
+                    // passes it to the detail screen as the taskJson extra.
+                    String taskJson = JSON.toJSONString(task);
                     Intent taskViewActivity = new Intent(mContext, TaskViewActivity.class);
                     taskViewActivity.putExtra("taskJson", taskJson);
                     mContext.startActivity(taskViewActivity);
@@ -235,13 +298,6 @@
         private final View footerBox;
         private final ProgressBar footerProgress;
         private final TextView footerText;
-        /**
-         * Holds the list size when loading began; items added by that load are counted from it. Example:
-         * loading starts at 40 and 60 items follow, so 20 were added and the pull-up text stays.
-         * At 52, 12 were added and the end-of-list text shows. A first bind with 15 items and no
-         * load also gives the end text.
-         */
-        private int loadSize = 0;
 
         private FooterViewHolder(View itemView) {
             super(itemView);
@@ -251,23 +307,18 @@
         }
 
         /**
-         * Runs when setLoading's notifyItemChanged rebinds the footer and on full refreshes. The
-         * loading branch records the list size before the new items arrive, and the next
-         * non-loading bind compares against it.
+         * Runs on every footer refresh, on full refreshes and when the footer scrolls back in. It
+         * only reads the adapter's state and records nothing, so any footer holder shows the same
+         * text however often it is bound.
          */
         public void setData() {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
             if(loading) {
-                footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText("正在加载更多");
-                loadSize = taskData.size();
+            } else if(taskData.size() - loadSize < FULL_PAGE) {
+                footerText.setText("--我是有底线的--");
             } else {
-                footerProgress.setVisibility(View.GONE);
                 footerText.setText("上拉加载更多");
-                int added = taskData.size() - loadSize;
-                // Fewer than 20 new items is treated as the end of the list.
-                if(added < 20) {
-                    footerText.setText("--我是有底线的--");
-                }
             }
             footerBox.setOnClickListener(new View.OnClickListener() {
                 @Override
